The latency metrics bean reports only running sums. Someone watching it in a JMX console sees a total latency that keeps growing. To get a per-message figure they have to divide it by the message count by hand. Even then they cannot tell whether one slow message hid behind an otherwise fast stream.

For each of the three latency stages (replicator, middleware and target adapter), the bean should also report:
- the average latency per message
- the largest single latency seen

All of these should be read-only string attributes like the existing ones. The existing reset operation should clear them along with the totals.

Today the class keeps five long counters per source, target and subscription: numberMessages, messageSize, and three latency sums. Each has a getter that renders it with Long.toString, and a matching read-only java.lang.String attribute in xAttributes. The only operation is reset. The field comment already admits the gap: latencies are sums, and a mean per message "would be that total divided by numberMessages". The bean leaves that division to whoever reads it. A JMX console shows raw values, so in practice nobody does the division. The totals are not very useful to an operator on their own.

The sums also throw information away. The caller computes one latency value per stage per message. It calls incLatencyReplicator(tSent - tCommit), incLatencyMiddleware(tArtStart - tSent) and incLatencyTargetAdapter(tArtEnd - tArtStart), then incMessageSize and incNumberMessages once. Each inc call therefore sees exactly one message's latency for that stage. That is the only place a per-message peak can be captured, because once the value is added to the sum it is gone. So the inc methods are the natural hook for a maximum, and the caller needs no change.

I plan two read-only figures per stage:
- An average, computed on read from the existing sum and numberMessages.
- A maximum, kept in a new long field updated inside the matching inc method.

Computing the average on read means no extra state and no chance of the average drifting from the totals. The maximum cannot be derived, so it must be stored. I am adding maxLatencyReplicator, maxLatencyMiddleware and maxLatencyTargetAdapter as public fields next to the existing counters. That matches how every other counter is exposed, and other code may want to read them directly the same way.

I considered storing a running average field instead, updated in each inc. I rejected it because the inc methods for latencies do not know the message count at the time they run. In the caller, incNumberMessages comes after the three latency calls, so any average computed in incLatencyReplicator would divide by a stale count. Deriving the average in the getter, from latencyReplicator divided by numberMessages, avoids that ordering trap entirely.

Division by zero is the obvious edge case. A freshly constructed bean, or one just reset, has numberMessages equal to 0. A small private helper returns "0" in that case and otherwise Long.toString(total / numberMessages). Integer division truncates, and I am accepting that. The sums are in whatever whole unit the caller measures. A console needs a rough per-message figure, not fractions, and returning a long string keeps the attribute type java.lang.String like its siblings. Negative latencies can occur if clocks disagree. They lower the sum, and therefore the average, as they do today. Because the maxima start at 0, a negative value never becomes a peak. For a maximum that is the sensible reading.

Take an example: three messages whose replicator latencies are 5, 20 and 8. Under the present lines the bean reports only latencyReplicator "33" and numberMessages "3". With the new lines it also reports averageLatencyReplicator "11" (33 / 3) and maxLatencyReplicator "20". With latencies 4 and 5 over two messages, the average is "4", since 9 / 2 truncates, and the max is "5". Before any message arrives, both new attributes read "0".

reset must clear the maxima too. Otherwise a peak from before the reset would be reported against a fresh window of totals, which makes the two figures contradict each other. The averages need no extra work because they follow the sums and numberMessages, which reset already zeroes. The reset comment currently says it zeroes "the five counters only". It and the class header comment, which says the same about "all five counters", become false. Both need rewording to say that counters and peaks are cleared and the names stay.

The six new attributes are appended to the end of xAttributes, after latencyTargetAdapter, so the order of the existing descriptors does not move. Each is readable, not writable, not "is", and typed java.lang.String, since the getters return strings. The attribute names follow the getter names: averageLatencyReplicator for getAverageLatencyReplicator, maxLatencyReplicator for getMaxLatencyReplicator, and so on. The existing attributes are served by getters named exactly get plus the capitalised attribute name, and attribute reads are probably dispatched by that convention in BaseMetricsConfig. I still have to check that it resolves getters reflectively rather than through a fixed list of names. If it uses a fixed list, that class will need the new names too.

Public field access is a wrinkle. A caller that writes latencyReplicator directly bypasses the max tracking, exactly as it bypasses everything else the inc methods do. I will say so in the field comment rather than try to guard against it. The existing comment invites direct writes, and changing that contract is not part of this work. Nothing here is thread-safe, but nothing was before either. The caller keeps one instance per key in a static map and updates it in sequence, and I am not changing that behaviour.

Nothing existing changes in behaviour. Every inc method still adds its value to the same sum, every current getter returns the same string, and the constructor and MBeanInfo construction are untouched apart from the longer attribute array. The new getters sit beside the inc method for their stage, so each stage's total, average and peak are read together. The averaging helper sits with the target adapter block, where all three stages can reach it.

A test should pin several things:
- After three incLatencyReplicator calls of 5, 20 and 8 and three incNumberMessages calls, the average reads "11" and the max reads "20", while getLatencyReplicator still reads "33".
- A fresh bean reports "0" for every average and max rather than throwing ArithmeticException.
- After reset, all maxima and averages read "0" while getSource, getTarget and getSubscription are unchanged.
- getMBeanInfo lists the six new attributes as readable strings after the original eight.

@@ -1,9 +1,11 @@
 /*
  * Accumulates running totals for one source, target and subscription triple: message count, total
- * message size and three summed latencies. These are exposed to JMX as read-only string attributes
+ * message size and three summed latencies. For each latency it also keeps the largest single value
+ * seen and offers the average per message. These are exposed to JMX as read-only string attributes
  * plus a reset operation. Callers add to the totals through the inc methods or the public fields.
- * Readers get each total back as a decimal string, matching the java.lang.String type declared for
- * every attribute. reset returns all five counters to zero but keeps the three names.
+ * Readers get each figure back as a decimal string, matching the java.lang.String type declared for
+ * every attribute. reset returns all five counters and the three peaks to zero but keeps the three
+ * names.
  */
 package com.zallador.ada.reptor.config;
 
@@ -30,12 +32,19 @@
   public long   numberMessages = 0;
   public long   messageSize = 0;
   /**
-   * Latencies are sums, not averages: three incLatencyReplicator(5) calls leave 15, and a mean per
-   * message would be that total divided by numberMessages.
+   * Latencies are sums, not averages: three incLatencyReplicator(5) calls leave 15. The mean per
+   * message, that total divided by numberMessages, is offered by the average getters.
    */
   public long   latencyReplicator = 0;
   public long   latencyMiddleware = 0;
   public long   latencyTargetAdapter = 0;
+  /**
+   * Largest single value passed to the matching inc method since construction or the last reset.
+   * Writing the latency fields directly does not update these.
+   */
+  public long   maxLatencyReplicator = 0;
+  public long   maxLatencyMiddleware = 0;
+  public long   maxLatencyTargetAdapter = 0;
 
   /**
    * Each descriptor is readable only and typed String because the getters turn the long counters
@@ -57,6 +66,18 @@
 	      new MBeanAttributeInfo("latencyMiddleware",  "java.lang.String",      "Total Latency of the Middleware.",           
                            true,  false,  false),
 	      new MBeanAttributeInfo("latencyTargetAdapter",  "java.lang.String",      "Total Latency of the Target Adapter.",           
+                           true,  false,  false),
+	      new MBeanAttributeInfo("averageLatencyReplicator",  "java.lang.String",      "Average Latency of the Replicator per Message.",           
+                           true,  false,  false),
+	      new MBeanAttributeInfo("averageLatencyMiddleware",  "java.lang.String",      "Average Latency of the Middleware per Message.",           
+                           true,  false,  false),
+	      new MBeanAttributeInfo("averageLatencyTargetAdapter",  "java.lang.String",      "Average Latency of the Target Adapter per Message.",           
+                           true,  false,  false),
+	      new MBeanAttributeInfo("maxLatencyReplicator",  "java.lang.String",      "Largest Single Latency of the Replicator.",           
+                           true,  false,  false),
+	      new MBeanAttributeInfo("maxLatencyMiddleware",  "java.lang.String",      "Largest Single Latency of the Middleware.",           
+                           true,  false,  false),
+	      new MBeanAttributeInfo("maxLatencyTargetAdapter",  "java.lang.String",      "Largest Single Latency of the Target Adapter.",           
                            true,  false,  false) };
   
   /**
@@ -71,8 +92,8 @@
   }
 
   /**
-   * Zeroes the five counters only; source, target and subscription stay as given at construction.
-   * JMX clients reach this as the reset operation.
+   * Zeroes the five counters and the three peaks, so the averages read 0 again; source, target and
+   * subscription stay as given at construction. JMX clients reach this as the reset operation.
    */
   public void reset() {
     messageSize = 0;
@@ -80,6 +101,9 @@
     latencyReplicator = 0;
     latencyMiddleware = 0;
     latencyTargetAdapter = 0;
+    maxLatencyReplicator = 0;
+    maxLatencyMiddleware = 0;
+    maxLatencyTargetAdapter = 0;
   }
 
   public String getLatencyReplicator() {
@@ -88,6 +112,17 @@
 
   public void incLatencyReplicator(long value) {
 	  latencyReplicator += value;
+	  if (value > maxLatencyReplicator) {
+		  maxLatencyReplicator = value;
+	  }
+  }
+
+  public String getAverageLatencyReplicator() {
+	  return average(latencyReplicator);
+  }
+
+  public String getMaxLatencyReplicator() {
+	  return Long.toString(maxLatencyReplicator);
   }
 
   public String getLatencyMiddleware() {
@@ -96,6 +131,17 @@
 
   public void incLatencyMiddleware(long value) {
 	  latencyMiddleware += value;
+	  if (value > maxLatencyMiddleware) {
+		  maxLatencyMiddleware = value;
+	  }
+  }
+
+  public String getAverageLatencyMiddleware() {
+	  return average(latencyMiddleware);
+  }
+
+  public String getMaxLatencyMiddleware() {
+	  return Long.toString(maxLatencyMiddleware);
   }
 
   public String getLatencyTargetAdapter() {
@@ -104,6 +150,24 @@
 
   public void incLatencyTargetAdapter(long value) {
 	  latencyTargetAdapter += value;
+	  if (value > maxLatencyTargetAdapter) {
+		  maxLatencyTargetAdapter = value;
+	  }
+  }
+
+  public String getAverageLatencyTargetAdapter() {
+	  return average(latencyTargetAdapter);
+  }
+
+  public String getMaxLatencyTargetAdapter() {
+	  return Long.toString(maxLatencyTargetAdapter);
+  }
+
+  /**
+   * Total divided by numberMessages with integer division, or 0 while no message has been counted.
+   */
+  private String average(long total) {
+	  return Long.toString(numberMessages == 0 ? 0 : total / numberMessages);
   }
 
   public String getMessageSize() {
